On the member drug record list, refreshing while another page is still loading, or triggering the same load twice, lets the late answer be treated as current. The list can then skip a page, repeat a page or lose its section headers. Each load should publish its records and total once, and answers from before the latest refresh should leave the list and paging untouched.

getMorePageData works out nextPage from page when the request starts, but page itself only moves when an answer arrives. In between, nothing ties the answer to the state it was asked under. The success callback sets page = nextPage unconditionally and goes on to publish, so any answer wins, however old it is. getFirstPageData resets page and both header flags, but it does nothing about requests that are already out.

Take page at 2 with page 3 in flight when the user refreshes. The refresh sets page to 0 and asks for page 1, whose answer sets page to 1. If the old page 3 answer lands after that, page becomes 3 and the next call asks for page 4, so page 2 of the refreshed list is never requested. Two quick calls to getMorePageData at page 2 both compute nextPage as 3, and both answers are accepted, so the same records are published twice. Two quick refreshes are worse in a quieter way: the first page 1 answer uses up the header flags, so the second one is built without headers.

I want the callback to decide whether its answer still belongs. A counter, listLoadId, goes up on each getFirstPageData, and every request remembers the value it started with. The callback returns early if the counter has moved on, or if nextPage is no longer page + 1. In the first example the page 3 request holds 1 while the counter is at 2, so it is dropped and page stays at 1. In the second, the first answer moves page to 3, and the duplicate fails because 3 is not 4. With two refreshes only the newer answer passes, and it finds the flags fresh.

The page check alone would nearly do, but an old page 2 answer arriving just after a refreshed page 1 would pass it, since 2 equals 1 + 1, and would mix records from before the refresh into the new list. A simple busy flag is the other obvious route, but it would have to be cleared on failure too, and it would swallow a refresh made during a slow load. The check has to come before page is assigned and before total is posted, because the header layout shows that total and an outdated answer should not overwrite it.

A failed request behaves as before: page does not move, so the same page is asked for again. One cost is that if a newer refresh fails, an older answer that would have filled the list is now ignored, which I accept because the next call asks for page 1 anyway. The callbacks probably run on the main thread, so a plain Int should be enough, though that is worth checking. Tests should hold answers back and release them out of order: an old page after a refresh, a duplicate of one page, and two refreshes where the headers must survive.

@@ -34,6 +34,13 @@
     private var hasIngTitle = false
     private var hasEndTitle = false
 
+    /**
+     * Counts the list loads started by getFirstPageData. Each page request remembers the value it
+     * started with, so an answer that belongs to an earlier load can be told apart from a current
+     * one.
+     */
+    private var listLoadId = 0
+
     val getData = MutableLiveData<List<DrugRecordSection>>()
     val tags = MutableLiveData<List<Long>>()
     val total = MutableLiveData<Int>()
@@ -47,9 +54,11 @@
 
     /**
      * Call this to refresh. Without resetting the flags, a reloaded list would get no section
-     * headers.
+     * headers. Raising listLoadId makes every list request that is still running outdated, so its
+     * answer can no longer touch the state reset here.
      */
     fun getFirstPageData() {
+        listLoadId++
         page = 0
         hasIngTitle = false
         hasEndTitle = false
@@ -57,17 +66,28 @@
         getMorePageData()
     }
 
+    /**
+     * Loads the page after the last one that loaded successfully. Overlapping calls may ask for
+     * the same page, but only the first answer for it is published.
+     */
     fun getMorePageData() {
 
         // Page numbers start at 1; page is raised from 0 only once the request succeeds, so a
         // failed page is asked for again.
         val nextPage = page + 1
+        val loadId = listLoadId
 
         launchOnlyResult(
             block = {
                 DrugServiceRepository.instance.getUserServiceList(memberId, nextPage)
             },
             success = { res ->
+                // Drop an answer from before the latest refresh, and a second answer for a page
+                // that has already been published. Either would upset page and the header flags.
+                if (loadId != listLoadId || nextPage != page + 1) {
+                    return@launchOnlyResult
+                }
+
                 page = nextPage
 
                 total.postValue(res?.total)
